Returning from a preview that completed a task marks whichever row now sits at the tapped index. If the list is refreshed while the preview is open, that can be a different task. The completed mark should land on the task that was opened, or nowhere.

When a row is tapped, the click listener stores only the adapter index in intoPosition and opens the preview with that item's id. On RESULT_OK for PREVIEW_HOMEWORK_CODE, onActivityResult stamps completion time and the completed status on whatever item sits at intoPosition. Nothing ties that index to the task that was opened. loadSuccess clears the adapter and re-adds rows for page 1, so a refresh that is in flight when the user taps, or a pull started just before, can probably deliver its result while the preview is on top. The list can then shift under the stored index.

Take a user who taps index 3, the task with id A. Meanwhile page 1 comes back with one new task at the top. Index 3 now holds the task that used to be at index 2, and today that task is shown as completed while A stays unfinished on screen. If the list shrank instead, the same index could even point past the end.

I want to remember the identity of the opened item, not its position, and look it up when the result arrives. The id is what the preview itself receives, so it is the natural key. I store it as an Object so that autoboxing covers whatever type getId returns. The comparison uses java.util.Objects.equals, which handles boxed numbers and strings alike and needs a new import.

Keeping the old index as a fast first guess would add a second code path for little gain on a short list, so a plain scan is enough. In the example, the scan finds A at index 4 and stamps and redraws that row. If A has dropped out of the list, the scan matches nothing and no row is touched, which beats marking the wrong one.

The click listener still passes the same "id" extra, so the preview sees no difference. The private field intoPosition goes away, and its comment is rewritten to describe the id. A test should open a row, simulate a page-1 reload that shifts the rows by one, and check that only the row with the opened id changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,9 +51,10 @@
      */
     private final int PREVIEW_HOMEWORK_CODE = 200;
     /**
-     * Adapter index of the last tapped row, kept so onActivityResult can update that same row.
-     */
-    private int intoPosition;
+     * Id of the last tapped row, kept so onActivityResult can find that same item even if the
+     * list was refreshed or extended while the preview was open.
+     */
+    private Object intoId;
 
     @Override
     public int setContent() {
@@ -76,8 +79,8 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                //当前点击的位置
-                intoPosition = position;
+                //当前点击的条目
+                intoId = adapter.getItems().get(position).getId();
                 Intent intent = new Intent(context , PreClassPreviewActivity.class);
                 // The tapped item's id goes to the preview activity under the "id" extra.
                 intent.putExtra("id" , adapter.getItems().get(position).getId());
@@ -190,11 +193,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PREVIEW_HOMEWORK_CODE:
-                    // Stamps the tapped row with the current time and the completed status, then
-                    // redraws only that row.
-                    adapter.getItems().get(intoPosition).setCompleteDateInMs(System.currentTimeMillis());
-                    adapter.getItems().get(intoPosition).setStatus(getString(R.string.completed));
-                    adapter.notifyItemChanged(intoPosition);
+                    // Finds the tapped item by id, stamps it with the current time and the
+                    // completed status, then redraws only that row. If it is gone, nothing changes.
+                    for (int i = 0; i < adapter.getItems().size(); i++) {
+                        if (Objects.equals(intoId, adapter.getItems().get(i).getId())) {
+                            adapter.getItems().get(i).setCompleteDateInMs(System.currentTimeMillis());
+                            adapter.getItems().get(i).setStatus(getString(R.string.completed));
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                     break;
             }
         }
